The decoder benchmark has no way to stop once it has started. `run` decodes every frame of the "_720p" resource and then every frame of the "vga" one before it returns. A caller that no longer needs the result has to wait for all of it, for example when the screen that started the check is closed. I want a caller on another thread to be able to cancel a measurement that is in progress or has not yet begun. A cancelled run should stop decoding promptly, still release the decoder and the resource stream, and not report results to the listener.

Today the class is a plain `Runnable`. `run` calls `measureFpsFromResource` twice, first for "_720p" and then for "vga", and then hands both numbers to `OnVideoDecoderMaxFPS` if a listener is set. Inside the measurement, the loop keeps reading records while `is.read(buf) == buf.length`. It leaves only at end of stream, on a short read or on a non-positive data size. Every record is pushed through `decodeH264OutYUV` into a `width * height * 3 / 2` buffer, which for 720p is over a megabyte per frame. Nothing outside the object can interrupt any of this. Since the class is a `Runnable`, it is almost certainly handed to a worker thread, so the caller that started it usually sits on another thread and is the one that knows when the answer stops mattering.

The gap is therefore a missing control rather than a wrong result. A benchmark that walks two whole recorded streams can take a noticeable time on a slow device. That is exactly the kind of device where the check is most interesting, and where an abandoned run wastes the most CPU and battery.

I want a `cancel` method that any thread may call, plus an `isCancelled` query so a caller can tell after the fact whether the run was cut short. The state is a single `volatile boolean`. One writer flips it from false to true and never back, so volatile is enough for the worker to see the change without locks. I make the flag sticky on purpose. Clearing it at the start of `run` would look tidy, but it would silently drop a cancel issued after the task was queued and before the worker thread picked it up, and that is a very plausible moment to cancel. A cancelled instance stays cancelled. To measure again, a caller builds a new object, which matches how the class is already meant to be used: constructed with its context and listener, then run once.

Interrupting the thread would be the other obvious route. The file gives no reason to trust it. `decodeH264OutYUV` and `InputStream.read` on a raw resource are not interruptible in any way the loop could observe, and the loop never checks the interrupt status. Adding `Thread.interrupted()` checks would also make the class depend on the caller's threading style, and would consume a status that the caller's executor might care about. An explicit flag is local to this object and says exactly what it means.

The flag is checked at a few natural points. At the top of `measureFpsFromResource`, a cancelled run returns 0 before opening the resource or creating the `MediaWrapper`, so a cancel issued before `run` starts costs almost nothing. In the frame loop, the condition becomes `!cancelled && is.read(buf) == buf.length`. The flag is tested before the read, so a cancel seen there does not consume another record. It is only observed between frames, so a decode already in progress finishes first. That is the granularity the loop naturally offers, and I say so in the `cancel` Javadoc so nobody expects it to be instant.

Leaving the loop on a cancel has to go through the same tail as a normal finish. Today that tail computes the estimate, calls `decoder.destroy()` and closes the stream, and I keep both releases unconditional. Only the estimate is skipped: the formula is wrapped in `if (!cancelled)`, so a cancelled measurement returns the initial 0. Computing an estimate from a partial stream would be misleading. The code only starts counting once a second I-frame has been seen, so a run stopped early might have no counted I-frames at all. `iFramesTotalDecodeTime / iFramesCount` would then be 0.0 / 0, which is NaN. `(int)` of that happens to be 0, but I would rather not lean on it.

In `run`, I check the flag after the 720p measurement and return without starting the VGA one. I check it again before notifying the listener and return without calling it. The listener interface has a single callback that carries two frame rates. A cancelled run has no meaningful pair to offer, and calling it with zeros would look like a device that cannot decode at all. Staying silent is the honest behaviour. There is an unavoidable race: a cancel that lands after that last check still lets the listener fire. I document that the listener may still be notified if the cancel arrives too late, rather than pretending otherwise.

The file header comment currently says `run` decodes both resources and calls the listener once with both results. With the change, that is only true for a run that is not cancelled, so I extend the header to mention cancellation. I also update the Javadoc on `measureFpsFromResource`, which says it returns 0 only when an IOException is thrown before the estimate. After the change, it also returns 0 when cancelled, and the comment above the frame loop that lists why the loop stops gains the cancellation case.

Two concrete cases show the difference. A caller constructs the object with a listener, submits it to an executor, and calls `cancel()` before the worker starts. Today there is no such call, and the worker would decode both full resources and call `OnVideoDecoderMaxFPS(maxFps720p, maxFpsVGA)`. With the new lines, the first `measureFpsFromResource` returns 0 without touching resources, `run` sees the flag and returns, no decoder is ever created, and the listener is never called. In the second case, the cancel arrives while the 720p loop is mid-stream. The current frame finishes decoding, the loop condition fails at `!cancelled`, the estimate is skipped, `decoder.destroy()` and `is.close()` run as before, and `run` returns before touching "vga".

Callers that never cancel see no difference. The existing constructor keeps its signature. The flag starts false, every check passes, and the loop, the formula and the listener call behave exactly as now. The only added cost is one volatile read per frame, which is nothing next to an H.264 decode.

One existing weakness stays as it is. If an IOException escapes mid-loop, the decoder and stream are still not released, because the catch sits outside them. That is a separate resource-handling issue. Fixing it here would widen the change beyond cancellation, so I leave it for its own change.

For tests, the parts worth pinning down are the ones that do not need real decoding. A recording listener passed to an instance that is cancelled before `run` should never be called, and `isCancelled()` should report true afterwards. A further call to `cancel()` should be harmless. A run that is not cancelled should still call the listener exactly once. With a stubbed decoder, a test that cancels from inside the decode of the first 720p frame should see no further frames decoded, no VGA measurement and no listener call, while the decoder is still destroyed.

@@ -2,7 +2,9 @@
  * Measures how fast the H.264 decoder runs by decoding two raw resources of recorded frames, then
  * reports an estimated maximum frame rate for each to a listener. run decodes the "_720p" resource
  * and then the "vga" one, in order on the calling thread, and calls the listener once with both
- * results. Each resource starts with width and height as little-endian ints. These are followed by
+ * results. Another thread may call cancel to stop the measurement early; a cancelled run still
+ * releases the decoder and stream but does not call the listener. Each resource starts with width
+ * and height as little-endian ints. These are followed by
  * records of an I-frame flag, a data size and that many bytes of frame data.
  */
 package com.renriza.mobilesdk;
@@ -20,9 +22,31 @@
     private Context context = null;
     private CheckVideoDecoderPerformanceListener listener = null;
 
+    // Set once by cancel() from any thread and never cleared, so a cancel issued before run()
+    // starts is not lost.
+    private volatile boolean cancelled = false;
+
     public CheckVideoDecoderPerformance(Context context, CheckVideoDecoderPerformanceListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Asks a running or not yet started measurement to stop. The flag is checked between frames,
+     * so a frame that is already being decoded finishes first. After cancelling, the decoder and
+     * stream are still released, the remaining resource is not measured and the listener is not
+     * called, unless the cancel arrives after the listener has already been reached. An instance
+     * stays cancelled; create a new one to measure again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -37,10 +61,15 @@
     }
 
     /**
-     * Returns 0 if an IOException is thrown before the estimate is computed.
+     * Returns 0 if an IOException is thrown before the estimate is computed, or if the measurement
+     * is cancelled.
      */
     private int measureFpsFromResource(String resourceName) {
         int fps = 0;
+
+        if (cancelled) {
+            return fps;
+        }
 
         try {
             InputStream is = context.getResources().openRawResource(MyStaticObject.getResourceId(context, resourceName, "raw"));
@@ -63,9 +92,10 @@
             // 1280x720 needs 1,382,400 bytes.
             byte[] outputYUVBuf = new byte[width * height * 3 / 2];
 
-            // Stops at end of stream, on a short read, or on a non-positive size, so a truncated
-            // last record is skipped.
-            while (is.read(buf) == buf.length) {
+            // Stops when cancelled, at end of stream, on a short read, or on a non-positive size,
+            // so a truncated last record is skipped. Cancellation is checked before reading the
+            // next record.
+            while (!cancelled && is.read(buf) == buf.length) {
                 int isIFrame = readLittleEndianInt(buf);    // isIFrame
                 if (is.read(buf) != buf.length) {   // data size
                     break;
@@ -100,9 +130,12 @@
             }
             // Subtracts the mean I-frame decode time from 500 ms, then scales by how many P-frames
             // decode per millisecond. For example, a 20 ms I-frame average with 60 P-frames taking
-            // 300 ms gives 480*60/300 = 96.
-            double timeDecodeP = 1000.0 * 0.5 - (iFramesTotalDecodeTime / iFramesCount);
-            fps = (int) (timeDecodeP * pFramesCount / pFramesTotalDecodeTime);
+            // 300 ms gives 480*60/300 = 96. A cancelled run leaves fps at 0 rather than estimating
+            // from a partial stream; the decoder and stream are released either way.
+            if (!cancelled) {
+                double timeDecodeP = 1000.0 * 0.5 - (iFramesTotalDecodeTime / iFramesCount);
+                fps = (int) (timeDecodeP * pFramesCount / pFramesTotalDecodeTime);
+            }
             decoder.destroy();
 
             is.close();
@@ -117,7 +150,16 @@
     public void run() {
 
         final int maxFps720p = measureFpsFromResource("_720p");
+        // No point decoding the second resource once the caller has given up.
+        if (cancelled) {
+            return;
+        }
         final int maxFpsVGA = measureFpsFromResource("vga");
+
+        // A cancelled run has no meaningful pair of results, so the listener is not called.
+        if (cancelled) {
+            return;
+        }
 
         // The listener is optional; without one, the measurements still run but are discarded.
         if (listener != null) {
